When a filter slider is released, invoke has to work out whether its argument is a number or a Levels object. Today it does so by listing all 29 number branches, each with the same two lines, and the rule behind the list is never stated in code. Numbers also have a typed method of their own, while the Levels handling is buried inside invoke and cannot be called separately. State the rule once, and give Levels a typed entry point equal to the one for numbers. Every existing branch must behave exactly as it does now.

The job of invoke is small. It receives an untyped argument, decides from branch whether that argument should be a number or a Levels object, converts it, and gets the filter's class to onShowClick. The decision is the only interesting part, and it is the hardest part to see, because it is spread over a switch with one label for every value from 28 down to 0.

Each of those 29 labels carries the same two statements: convert p1 through Number and call onFloatValue, then return Unit.INSTANCE. Nothing differs between them except the label. To confirm that, someone has to read all 87 lines and check that no value is missing and no body is subtly different. The real rule, that 0 to 28 are number branches and everything else is a Levels branch, appears only in comments.

The second awkward point is the asymmetry between the two kinds of argument. A float is handed to onFloatValue, a public method with a typed parameter. A Levels object is cast, checked and then dealt with on the spot in the default label, where the callback lookup and the getClass call sit next to the unpacking. So invoke does two jobs for one kind and one job for the other, and code that already holds a Levels object has no typed method to call.

The callers explain why the range matters. The slider setup passes many different branch numbers between 0 and 28 for sliders such as sharpness, blur and hue, and passes 29 for the levels slider. The boundary between 28 and 29 is therefore live on both sides, and it deserves to be an explicit comparison instead of the place where a list of labels happens to stop.

I want two named bounds and one private predicate, takesNumber, that compares branch with them. Both ends are inclusive. The lower bound is not decoration: a negative branch matches no label today and lands in default, so it expects a Levels object. A bare test for branch being at most 28 would silently turn those values into number branches. No caller I know of passes a negative value, but keeping the lower comparison costs nothing and keeps the meaning exact.

The obvious smaller alternative is to stack the 29 labels over one shared body. That removes the repeated statements but leaves the range as a list that must be read to be understood, and anyone adding a branch would still have to extend it by hand. Another option is to look at the argument itself and test whether it is a Number. That changes behaviour: a Number given to branch 29 fails the Levels cast today, and a type test would let it through. The branch has to stay the authority.

For the Levels side I add onLevelsValue, public and final like onFloatValue. It takes a Levels object, does not read it, fetches onShowClick from holder and, if that is not null, passes source.videoFilter.getClass(). This is the same work the default label does inline. The unread parameter is deliberate, since it mirrors onFloatValue, whose own description says that the float is accepted but never read.

The null check stays in invoke and does not move into the new method. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name, so moving it would change the text of the exception from one that mentions invoke to one that mentions onLevelsValue. Leaving it where it is keeps both the text and the order: first the cast, then the null check, then the callback lookup. The new method's description says that it does not check for itself, so a direct caller knows what to expect.

Take branch 28 with the boxed integer 3. Under the present lines the first label matches, floatValue() gives 3.0f, onFloatValue receives it, and invoke returns Unit.INSTANCE. Under the new lines 28 is at least 0 and at most 28, so takesNumber is true and the very same conversion, call and return follow. A null argument on this branch still fails on the floatValue() call, and a string still fails the cast to Number.

Now take branch 29 with a Levels object. Today no label matches, default casts the argument, the null check passes, and the callback, if set, gets the class of source.videoFilter. With the range check, 29 is above the upper bound, takesNumber is false, the cast and the null check run in the same order, and onLevelsValue makes the same callback call. Branch -1 takes this path too, both before and after, because it fails the lower comparison.

The callback has to be read at the moment of the call, not earlier. The adapter's listener can be set or replaced after this object is built, and the inline code respects that by fetching onShowClick each time. onLevelsValue does the same through this.holder. The evaluation order inside the condition also holds: with no callback set, source.videoFilter is never touched, so a missing filter causes no exception in that case.

A few comments become false and have to follow. The description at the top says that the class is forwarded inline for Levels, and the remark above the default label in onFloatValue says that invoke handles other branches in its own default. Both should point to onLevelsValue. The description of branch should also say that the range is tested in one place, so that the next person looks there first.

I leave the switch inside onFloatValue alone. It is a public method that can be called directly with any branch, and its default label forwards the class for branches outside the range. The question here is how invoke classifies and unpacks its argument, and that can be settled without touching how onFloatValue does its forwarding. Simplifying that method is a reasonable follow-up, but mixing it in would make this behaviour-preserving step much longer to review.

A test should concentrate on the edges of the range. Branches 0 and 28 should accept a Float, an Integer and a Double and pass the filter's class to the callback once; 29 and -1 should do so for a Levels object and throw ClassCastException for a Float. Null on 29 should fail before a recording callback is reached. With onShowClick null, both kinds should return Unit.INSTANCE quietly. Finally, calling onLevelsValue directly should give the callback the same class that invoke gives it on branch 29.

@@ -2,10 +2,10 @@
  * Wraps one filter-list item and its adapter as a one-argument Kotlin function that, on each call,
  * passes the runtime class of the item's filter to the adapter's onShowClick callback.
  * invoke(Object) unpacks the argument. For branches 0 to 28 it converts the argument to a float
- * and hands it to onFloatValue, which does not read the value and forwards the class. Any other
- * branch value treats the argument as a Levels object and forwards the class inline. The callback
- * field is read on each call, so it can be set or replaced on the adapter after this object is
- * built, and a null callback makes the call do nothing.
+ * and hands it to onFloatValue; any other branch value treats the argument as a Levels object and
+ * hands it to onLevelsValue. Neither method reads the value it gets; both forward the class. The
+ * callback field is read on each call, so it can be set or replaced on the adapter after this
+ * object is built, and a null callback makes the call do nothing.
  */
 package app.filter.adjust;
 
@@ -21,9 +21,20 @@
 public final class FloatActionLambda extends Lambda implements Function1 {
 
     /**
+     * Lowest branch whose argument is a Number. A negative branch lies outside the range and
+     * expects a Levels object.
+     */
+    private static final int FIRST_FLOAT_BRANCH = 0;
+
+    /**
+     * Highest branch whose argument is a Number. Any branch above it expects a Levels object.
+     */
+    private static final int LAST_FLOAT_BRANCH = 28;
+
+    /**
      * Selector fixed at construction. It decides how invoke interprets its argument: 0 to 28
-     * expect a Number, and any other value expects a Levels object. In both cases the data
-     * forwarded is the filter's class.
+     * expect a Number, and any other value expects a Levels object. The range is tested in
+     * takesNumber only. In both cases the data forwarded is the filter's class.
      */
     public final int branch;
 
@@ -47,6 +58,15 @@
 
         this.source = source;
 
+    }
+
+    /**
+     * Tells which of the two argument types this object expects. True means a Number, which goes
+     * to onFloatValue; false means a Levels object, which goes to onLevelsValue. Both bounds
+     * belong to the Number range.
+     */
+    private boolean takesNumber() {
+        return this.branch >= FIRST_FLOAT_BRANCH && this.branch <= LAST_FLOAT_BRANCH;
     }
 
     /**
@@ -294,8 +314,8 @@
                 }
                 break;
             }
-            // invoke never calls onFloatValue for a branch outside 0 to 28; it handles those in
-            // its own default. This case is reached only when onFloatValue is called directly with
+            // invoke never calls onFloatValue for a branch outside 0 to 28; it hands those to
+            // onLevelsValue. This case is reached only when onFloatValue is called directly with
             // such a branch.
             default: {
                 final Function1 function128 = holder.onShowClick;
@@ -309,6 +329,20 @@
     }
 
     /**
+     * Levels counterpart of onFloatValue. The object is accepted but never read: the method
+     * fetches onShowClick and, if it is set, passes source.videoFilter.getClass(). Example: branch
+     * 29 with any Levels object gives onShowClick(the filter's concrete class). invoke rejects a
+     * null argument before calling this method, which does no check of its own.
+     */
+    public final void onLevelsValue(Levels levels) {
+        // Read on every call, so a listener attached to the adapter after construction is used.
+        final Function1 function1 = this.holder.onShowClick;
+        if (function1 != null) {
+            function1.invoke(this.source.videoFilter.getClass());
+        }
+    }
+
+    /**
      * Kotlin calls this with a boxed argument. For branches 0 to 28 it must be a Number: Float,
      * Integer and Double all work because floatValue() converts them, so 3 becomes 3.0f. A
      * non-Number throws ClassCastException, and null throws on the floatValue() call. The method
@@ -316,108 +350,17 @@
      */
     @Override
     public final Object invoke(final Object p1) {
-        switch (this.branch) {
-            case 28:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 27:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 26:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 25:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 24:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 23:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 22:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 21:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 20:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 19:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 18:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 17:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 16:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 15:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 14:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 13:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 12:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 11:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 10:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 9:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 8:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 7:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 6:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            case 0:
-                onFloatValue(((Number) p1).floatValue());
-                return Unit.INSTANCE;
-            default:
-                // Branches outside 0 to 28 expect a Levels argument; any other type fails this
-                // cast with ClassCastException.
-                final Levels levels = (Levels) p1;
-                // A null argument passes the cast but is rejected here by Kotlin's parameter null
-                // check, before the callback is touched.
-                Intrinsics.checkNotNullParameter(levels, "it");
-                // Same forwarding as onFloatValue, done inline: the Levels value itself is not
-                // passed on, only the filter's class.
-                final Function1 function1 = holder.onShowClick;
-                if (function1 != null) {
-                    function1.invoke(source.videoFilter.getClass());
-                }
-                return Unit.INSTANCE;
+        if (takesNumber()) {
+            onFloatValue(((Number) p1).floatValue());
+            return Unit.INSTANCE;
         }
+        // Branches outside 0 to 28 expect a Levels argument; any other type fails this cast with
+        // ClassCastException.
+        final Levels levels = (Levels) p1;
+        // A null argument passes the cast but is rejected here by Kotlin's parameter null check,
+        // before the callback is touched.
+        Intrinsics.checkNotNullParameter(levels, "it");
+        onLevelsValue(levels);
+        return Unit.INSTANCE;
     }
 }
